Feedback written in Arabic that also contains Latin words or numbers is sent back garbled. When the text has any Arabic in it, reading it back flips the whole string, so the Arabic comes out in the right order but every embedded English word, product code, version number or amount comes out backwards ("12 abc" becomes "cba 21"). Feedback often quotes exactly those kinds of values, so the reports become hard to read. Mixed Arabic/Latin text should read back in its natural order. Pure Latin text and pure Arabic text should come back exactly as they do today.

Right now `getEnteredText` takes the field's text. If `ArbTextResolver.containsArabic` reports Arabic in it, it builds a `StringBuilder` from the whole text and reverses it. Otherwise it returns the text unchanged. The reversal only makes sense if the field holds the text in display order rather than typing order. In an RTL line, Arabic characters are laid out from right to left. A run of Latin letters or digits inside that line is still drawn left to right. Reversing the stored string character by character puts the Arabic back into logical order, but it also flips each embedded left-to-right run, which was already in the right order.

Here is an example. Suppose the user types the Arabic letter alef followed by " abc 12". On screen the line reads "abc 12 ا", because the Latin run sits to the left of the Arabic. The present code reverses all of it and returns "ا 21 cba". The Arabic part is correct, but "abc 12" has become "21 cba". The reversal works only for text that is purely Arabic, plus spaces and punctuation.

I want to keep the whole-string reversal, because it is what correctly recovers the Arabic, and then undo it for each left-to-right run. I classify characters with `Character.getDirectionality` from the standard library. Latin and other strong LTR letters (`DIRECTIONALITY_LEFT_TO_RIGHT`) and European digits (`DIRECTIONALITY_EUROPEAN_NUMBER`) count as left-to-right. `DIRECTIONALITY_RIGHT_TO_LEFT` and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` count as right-to-left. A run starts at a left-to-right character and extends over any neutral characters (spaces, dots, commas) up to the last left-to-right character before the next right-to-left one. Only the span from the first to the last left-to-right character is reversed again.

Including the neutrals inside the run matters. "hello world" inside Arabic text, reversed as a whole, becomes "dlrow olleh". Reversing each word on its own would give "olleh" → "hello" and "dlrow" → "world", which keeps the word order wrong. Reversing the whole span from 'd' to 'h' gives back "hello world". Trimming the run to its last left-to-right character keeps a trailing space, or punctuation between the Latin run and the next Arabic word, on the same side as the plain reversal puts it. Only the LTR content moves.

I considered splitting on whitespace or using `ArbTextResolver` per character. Whitespace splitting fails for the word-order reason above. Calling the resolver on every single-character string is heavier and only answers "is this Arabic", not "is this left-to-right". Digits are neither Latin nor Arabic, and they are exactly what feedback tends to contain. The directionality classes from `Character` answer the right question without new dependencies.

For the reversal of a run, I use `StringBuilder.reverse` on the substring and then `replace` it back, rather than swapping chars by hand. That way a surrogate pair inside a run stays intact, just as it does in the existing whole-string reversal. The run fix-up is computed inside the same expression that feeds the assignment to `text`. If anything throws, `text` still holds the unreversed field content and the existing catch-block comment stays true. Text without Arabic never enters this path, so Latin-only feedback is untouched. Pure Arabic text has no left-to-right characters, so the extra pass leaves its result identical to today's.

Arabic-Indic digits (`DIRECTIONALITY_ARABIC_NUMBER`) are treated as neither left-to-right nor right-to-left. They are neutral here and are never the start of a run. Whether `ArTextField` lays them out left to right still has to be checked before widening the rule. The comment in `getEnteredText` currently claims "abc" would come back as "cba", and that now needs rewording to describe the run handling.

A test should check the following. "abc 12 ا" comes back as "ا abc 12". "dlrow olleh ا" becomes "ا hello world"? No: a field holding "hello world ا" reads back as "ا hello world". An Arabic-only string comes back exactly as the plain reversal gives it. A Latin-only string comes back unchanged. A null or empty text still returns as it was.

@@ -73,10 +73,12 @@
         String text = textField.getText();
 
         try {
-            // When the text contains Arabic, the whole string is reversed character by character,
-            // so "abc" would come back as "cba"; other text is returned unchanged.
+            // When the text contains Arabic, the field holds it in display order: the whole string
+            // is reversed to put the Arabic back into reading order, and every embedded
+            // left-to-right run (Latin words, digits) is then turned back around so "abc 12" stays
+            // "abc 12"; text without Arabic is returned unchanged.
             if (text != null && !text.isEmpty() && ArbTextResolver.containsArabic(text))
-                text = new StringBuilder(text).reverse().toString();
+                text = restoreLeftToRightRuns(new StringBuilder(text).reverse().toString());
         }
         catch (Exception ex) {
             // Any failure is logged and the unreversed text is returned; null text is returned as
@@ -86,4 +88,48 @@
 
         return text;
     }
+
+    /*
+     * Reverses every run of left-to-right characters (letters and European digits, together with
+     * the neutral characters between them) back into reading order. A run stops at the next
+     * right-to-left character; neutrals on the outer edges of a run stay where they are.
+     */
+    private static String restoreLeftToRightRuns(String text) {
+        StringBuilder result = new StringBuilder(text);
+        int index = 0;
+
+        while (index < result.length()) {
+            if (!isLeftToRight(result.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            int start = index;
+            int end = index;
+            int scan = index + 1;
+            while (scan < result.length() && !isRightToLeft(result.charAt(scan))) {
+                if (isLeftToRight(result.charAt(scan)))
+                    end = scan;
+                scan++;
+            }
+
+            String run = new StringBuilder(result.substring(start, end + 1)).reverse().toString();
+            result.replace(start, end + 1, run);
+            index = scan;
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isLeftToRight(char c) {
+        byte direction = Character.getDirectionality(c);
+        return direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                || direction == Character.DIRECTIONALITY_EUROPEAN_NUMBER;
+    }
+
+    private static boolean isRightToLeft(char c) {
+        byte direction = Character.getDirectionality(c);
+        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
 }
